The hotspot database download trusts the token it holds in memory for as long as that token looks valid locally. If the center backend refuses it, for example because it was revoked before it expired, the call comes back as a 401 fault. The rejected token also stays in memory, so every later download fails the same way until it expires on its own. A refused token should be thrown away and replaced once, and the download retried with the new one. If no usable token can be obtained, the caller should still get the original fault.

Today getHotspotDatabase calls validateToken first. That method requests a new token only when authToken is null or when authToken.isValid() returns false. The access token then goes into the X-AccessToken header and the request is executed once. Any status other than success becomes new FaultResponse(response.code(), response.body().string(), response.message()), and nothing else happens. The field authToken is not touched on that path, so a token the server has just refused is reused on the next call.

The flaw is that isValid() can only judge the token from what the client knows, which is probably an expiry time. The server is the one that decides whether the token is accepted. When the two disagree, the client has no way to recover. Take a cached token that isValid() still accepts but that the backend no longer honours. Under the present lines the first call returns a FaultResponse with code 401. The second call skips the token request, because isValid() is still true, sends the same header and gets 401 again. That repeats until the token expires locally. The user sees an empty or stale hotspot list with no clear cause.

What I want is narrow. A 401 from the hotspot endpoint means the token was rejected. The token is dropped, a new one is requested through the inherited requestToken(BASE_URL), and the hotspot request is sent exactly once more. With the same example, the call now makes two hotspot requests and one token request, and it returns a Hotspots built from the second response. A second call then finds the fresh token in memory and goes straight through.

I compare against HttpURLConnection.HTTP_UNAUTHORIZED from the standard library rather than writing 401 inline. That needs one new import. I limit the retry to 401 on purpose. A 403 or a 5xx does not mean the token is stale, so retrying with a new token would only double the traffic for nothing. Those statuses keep producing a FaultResponse exactly as before.

The code already hints at a simpler approach, which is to reuse validateToken for the refresh, perhaps with a flag that forces it. I am not taking that path for two reasons. First, validateToken always ends with a non-null authToken and stores an empty new AuthToken() when requestToken returns null. For a retry that is the wrong result: an empty token would be sent straight back to the server, or would fail when its access token is read. Second, the forced path needs to report whether it got something usable, so that the caller can decide between retrying and giving up. A separate private method, replaceRejectedToken, fits this better. It asks for a fresh token, stores it and returns true when the token exists and has a non-null access token. Otherwise it clears authToken and returns false. validateToken stays as it is, including its guarantee that authToken is non-null when it returns. That guarantee is what the comment in getHotspotDatabase relies on.

Clearing authToken to null on failure is deliberate. The rejected token must not survive the call, or the next call would reuse it again. A null field is already the state validateToken knows how to handle: on the next getHotspotDatabase it requests a token, and if that fails it falls back to its empty AuthToken, as it does today. The comment on the field now says the token can be dropped when the backend rejects it.

To keep the retry readable, I split the request into helpers. executeHotspotRequest(HttpUrl) builds the Request with the access token currently in memory and executes it. It must read authToken at the moment it runs, so that the retry picks up the replaced token. The URL itself is still built once in getHotspotDatabase with the same addPathSegment(HOTSPOT_DB_SUFFIX) and encoding=utf8 query, so the URL the backend sees does not change. parseHotspotResponse holds the old success branch unchanged: the anonymous TypeToken for Collection of Hotspot, mGson.fromJson on the body string, and wrapping in Hotspots. toFaultResponse builds the FaultResponse from code, body text and message in the same order as before. The local ri variable becomes unnecessary, since each branch returns directly.

The order matters in the 401 branch. I turn the rejected response into a FaultResponse before asking for a new token. This does two things. Reading response.body().string() consumes and closes the body, so the first connection is released before the second request is sent. It also keeps the original fault at hand: if replaceRejectedToken returns false, that fault is returned unchanged. The caller then sees the same code 401, body text and message it would have received without the retry. The call ends up no worse than today.

If the retried request is refused with 401 as well, I do not loop. The second response goes through parseHotspotResponse and comes back as a FaultResponse carrying that second response's code, body and message. I also set authToken to null at that point, because a token the server has refused should not stay in memory either. The cost is at most two token requests and two hotspot requests per call, which is bounded and cheap compared with a stuck download.

The exception behaviour stays the same. An IOException from either hotspot request is caught by the existing catch, logged with "Getting hotspots failed: " and rethrown as JsonException("Got a null response"). The Request construction now happens inside the try block, but OkHttp's addHeader fails with an unchecked exception on a null value. That was never caught by the IOException handler, so moving it changes nothing for callers. A null or empty token was already a problem before, and this work does not set out to fix it. The only new guard is that a fresh token without an access token does not count as usable for the retry.

The public surface does not change. getHotspotDatabase keeps its signature and its throws clause, and the constructor used by WifiContext, new CenterBackend(mContext), is untouched. The legal-text methods, readHtmlFile and the unused TERMS_SUFFIX are outside this task and stay as they are. The only difference a caller can notice is that a 401 caused by a stale token now usually ends in a Hotspots result instead of a FaultResponse.

Edge cases I have checked against the new lines: a successful first response never triggers a token request; a 500 on the first try is returned as a fault with no retry and authToken left in place; a 401 followed by requestToken returning null gives back the first fault and leaves authToken null; a 401 followed by a 200 returns hotspots and keeps the new token; a 401 followed by a second 401 returns the second fault and clears the token.

A test should mock the HTTP client and the token request to pin these down. It should assert the number of hotspot requests, one or two. It should check the X-AccessToken header value on each request, so that the retry carries the new token rather than the old one. It should check the type and code of the returned ResponseInterface. Finally, it should cover the failed refresh by making a following getHotspotDatabase call request a token again instead of reusing the refused one.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.Collection;
 
 import okhttp3.HttpUrl;
@@ -51,7 +52,8 @@
 
     private final Context mContext;
 
-    // Keep the token in memory
+    // Keep the token in memory. It is dropped again when the backend rejects it, so that the
+    // next call asks the portal server for a new one.
     private AuthToken authToken;
 
     /**
@@ -101,33 +103,64 @@
         // only guaranteed non-null after this call.
         validateToken();
 
-        ResponseInterface ri;
         // @formatter:off
         HttpUrl hotspotsUrl = HttpUrl.parse(BASE_URL).newBuilder()
                .addPathSegment(HOTSPOT_DB_SUFFIX)
                .addQueryParameter("encoding", "utf8")
                .build();
         // @formatter:on
-        Request request = new Request.Builder().url(hotspotsUrl).addHeader("X-AccessToken", authToken.getAccessToken()).build();
         try {
-            Response response = mHttpClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                // The anonymous TypeToken subclass keeps the generic element type that erasure
-                // would otherwise lose, so Gson builds Hotspot objects rather than generic maps.
-                Type type = new TypeToken<Collection<Hotspot>>() {
-                }.getType();
-                Collection<Hotspot> hotspots = mGson.fromJson(response.body().string(), type);
-                ri = new Hotspots(hotspots);
-            } else {
-                // A non-success status is not an exception here; the status code, body text and
-                // message are returned for the caller to inspect.
-                ri = new FaultResponse(response.code(), response.body().string(), response.message());
+            Response response = executeHotspotRequest(hotspotsUrl);
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // The backend refused a token that still looked valid to us, e.g. because it was
+                // revoked before it expired. Reading the fault consumes the body, which releases
+                // the connection, and keeps it for the case that no new token can be obtained.
+                ResponseInterface rejected = toFaultResponse(response);
+                if (!replaceRejectedToken()) {
+                    return rejected;
+                }
+                // Retry exactly once with the new token.
+                response = executeHotspotRequest(hotspotsUrl);
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The fresh token was refused as well. Forget it, so the next call starts over.
+                    authToken = null;
+                }
             }
-            return ri;
+            return parseHotspotResponse(response);
         } catch (IOException e) {
             Log.e(LOG_TAG, "Getting hotspots failed: ", e);
             throw new JsonException("Got a null response");
         }
+    }
+
+    /**
+     * Send the hotspot request with the access token that is currently held in memory.
+     *
+     * @param hotspotsUrl the complete url of the hotspot database
+     * @return the unread response
+     * @throws IOException if the request could not be executed
+     */
+    private Response executeHotspotRequest(HttpUrl hotspotsUrl) throws IOException {
+        Request request = new Request.Builder().url(hotspotsUrl).addHeader("X-AccessToken", authToken.getAccessToken()).build();
+        return mHttpClient.newCall(request).execute();
+    }
+
+    private ResponseInterface parseHotspotResponse(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            // The anonymous TypeToken subclass keeps the generic element type that erasure
+            // would otherwise lose, so Gson builds Hotspot objects rather than generic maps.
+            Type type = new TypeToken<Collection<Hotspot>>() {
+            }.getType();
+            Collection<Hotspot> hotspots = mGson.fromJson(response.body().string(), type);
+            return new Hotspots(hotspots);
+        }
+        // A non-success status is not an exception here; the status code, body text and
+        // message are returned for the caller to inspect.
+        return toFaultResponse(response);
+    }
+
+    private ResponseInterface toFaultResponse(Response response) throws IOException {
+        return new FaultResponse(response.code(), response.body().string(), response.message());
     }
 
     /**
@@ -149,6 +182,23 @@
         }
     }
 
+    /**
+     * Replace a token that the backend has rejected with a newly requested one. The rejected token
+     * is never kept: if no usable token is obtained, the memory is cleared and false is returned,
+     * so that the next call to validateToken asks the portal server again.
+     *
+     * @return true if a new token with an access token is stored in memory
+     */
+    private boolean replaceRejectedToken() {
+        AuthToken freshToken = requestToken(BASE_URL);
+        if (freshToken == null || freshToken.getAccessToken() == null) {
+            authToken = null;
+            return false;
+        }
+        authToken = freshToken;
+        return true;
+    }
+
     private String readHtmlFile(String path) throws IOException {
         InputStream is = mContext.getAssets().open(path);
 
